A successful VIN scan currently gives the app only the raw text, the confidence value and the validation flag. Apps that need the manufacturer code or the serial part have to cut the VIN up themselves, on every platform that uses the wrapper.

Let the wrapper JSON carry an optional boolean `includeVinSections`. When it is true and the scanned text has the length of a VIN, the success payload should also contain a `vinSections` object with `wmi`, `vds` and `vis`. The SDK's configuration parser should not receive this key. Without the option, the payload and configuration stay as they are.

On a successful scan, the present code copies `rawText`, `confidenceValue` and `validationSuccessful` into `SBDRtuUiVinScannerResult`, turns that into a `JSONObject` and sends it. A VIN has a fixed structure: three characters for the world manufacturer identifier, six for the descriptor section and eight for the indicator section. None of that reaches the app, so each consumer has to repeat the same substring arithmetic, where an off-by-one is easy to make and hard to notice.

I want this to be opt-in. Always adding an object to the payload would probably be harmless for most consumers, but some may deserialize strictly or compare the whole object. A boolean that defaults to false keeps the payload the same for everyone who does not ask. The wrapper JSON is the natural place for it, because it is already the only input through which the app configures this screen. `optBoolean` with a false default covers both a missing key and a value that cannot be read as a boolean.

The complication is that `configuration` is built by passing the whole wrapper JSON to `VinScannerConfiguration.fromJson`. I do not know how that parser treats a key it has never heard of; it may ignore it or it may throw. The option belongs to the wrapper, so the parser should not see it at all. Calling `remove` on `wrapperConfiguration` itself would be shorter, but that object belongs to the caller, who may reuse it for a second scan, and the option would then silently vanish. I therefore remove the key from a copy.

When the key is absent, I return the plain `wrapperConfiguration.toString()`, which is exactly the string the parser gets today. Only a configuration that contains `includeVinSections` goes through the extra parse and serialization. The check uses `has` rather than the boolean value, so an explicit false or a JSON null is also kept away from the SDK. The helper for this has to run while properties are being initialized, so I put it in the companion object, where it cannot depend on instance state that is not set yet.

For the output, I add the sections to the `JSONObject` after Gson has produced it, instead of adding a field to `SBDRtuUiVinScannerResult`. That class is probably a plain DTO that mirrors the SDK result, while the sections are derived from `rawText` and exist only on request. Nesting them under `vinSections` also avoids clashes with the existing top-level names.

Take the scanned text `WVWZZZ1JZXW000001`, which has 17 characters. Today the payload holds it as the raw text next to the confidence and the validation flag, and nothing more. With `includeVinSections` set to true, it also holds `vinSections` with `wmi` as `WVW`, `vds` as `ZZZ1JZ` and `vis` as `XW000001`. With a partial read such as `WVWZZZ1JZ`, which has 9 characters, the payload is the same as today even with the option on, because the section boundaries mean nothing for a text of the wrong length. I leave `vinSections` out in that case instead of sending empty strings that look like data.

Two smaller decisions remain. I trim surrounding whitespace before measuring and splitting, since the text is raw scanner output, but `rawText` itself is delivered untouched. I also do not tie the sections to `validationSuccessful`: a 17-character text that fails validation is still split, and the app has the flag in the same payload to decide how far to trust it.

The comment that says the whole wrapper JSON goes to the SDK's parser becomes inaccurate, so it has to be corrected. Tests should pin down the payload with the option absent, false and true, the omission of `vinSections` for 16 and 18 characters, and the trimming of a padded 17-character text. They should also check that the caller's `JSONObject` still contains `includeVinSections` after construction.

@@ -3,7 +3,8 @@
  * into a VinScannerConfiguration when the object is constructed. The result contract, request code
  * and reusable identifier are handed to SBRtuUiBase. handleResult then maps the screen's outcome
  * to one of three replies through the shared result delegate: a JSON success payload, a failure,
- * or a cancellation carrying the result code.
+ * or a cancellation carrying the result code. The includeVinSections key belongs to the wrapper
+ * alone: it is kept away from the SDK's parser and adds the VIN's sections to the success payload.
  */
 package io.gallero.sdk_wrapper.document.rtuui.vin_scanner
 
@@ -27,10 +28,17 @@
     screenName = "VinScanner"
 ) {
     /**
-     * The whole wrapper JSON is serialized back to a string and handed to the SDK's own parser.
+     * Whether the success payload also carries the VIN split into its sections. Off by default.
+     */
+    private val includeVinSections: Boolean =
+        wrapperConfiguration.optBoolean(INCLUDE_VIN_SECTIONS_KEY, false)
+
+    /**
+     * The wrapper JSON, without the wrapper's own option, is serialized back to a string and
+     * handed to the SDK's own parser.
      */
     override val configuration: VinScannerConfiguration =
-        VinScannerConfiguration.fromJson(wrapperConfiguration.toString())
+        VinScannerConfiguration.fromJson(toSdkJson(wrapperConfiguration))
 
     /**
      * Property initializers run in declaration order, so configuration is already parsed before
@@ -58,8 +66,12 @@
                 )
                 // The SDK result's raw text, confidence and validation flag are copied into the
                 // wrapper DTO, which Gson turns into a JSONObject that is delivered on the main
-                // thread.
-                SBResultDelegate.sendSuccessOnMainThread(resultDelegate, SBWrapper.gson.toJSONObject(vinScannerResult))
+                // thread. The VIN sections are added to that object only on request.
+                val payload = SBWrapper.gson.toJSONObject(vinScannerResult)
+                if (includeVinSections) {
+                    splitVin(result.rawText)?.let { payload.put(VIN_SECTIONS_KEY, it) }
+                }
+                SBResultDelegate.sendSuccessOnMainThread(resultDelegate, payload)
             } else {
                 // Handle the case where result is null
                 handleFailureResult()
@@ -68,4 +80,35 @@
             handleCanceledResult(activityResult.resultCode)
         }
     }
+
+    private companion object {
+        const val INCLUDE_VIN_SECTIONS_KEY = "includeVinSections"
+        const val VIN_SECTIONS_KEY = "vinSections"
+        const val VIN_LENGTH = 17
+
+        /**
+         * The key is removed from a copy, so the caller's JSON object is left as it was.
+         */
+        fun toSdkJson(wrapperConfiguration: JSONObject): String {
+            val json = wrapperConfiguration.toString()
+            if (!wrapperConfiguration.has(INCLUDE_VIN_SECTIONS_KEY)) {
+                return json
+            }
+            return JSONObject(json).apply { remove(INCLUDE_VIN_SECTIONS_KEY) }.toString()
+        }
+
+        /**
+         * Returns null if the text does not have the length of a VIN.
+         */
+        fun splitVin(rawText: String): JSONObject? {
+            val vin = rawText.trim()
+            if (vin.length != VIN_LENGTH) {
+                return null
+            }
+            return JSONObject()
+                .put("wmi", vin.substring(0, 3))
+                .put("vds", vin.substring(3, 9))
+                .put("vis", vin.substring(9))
+        }
+    }
 }
